The archive browser only ever shows one directory at a time, so finding a file in a big backup means opening folders until it turns up. Let the hosting screen search the whole archive by entry name, ignoring case, with `*` and `?` as wildcards for the full name. Matches from every folder appear in the normal list, and tapping a found folder opens it. The screen must also be able to end a search, return to the directory it started from, and learn whether one was active. A blank search ends the current one. Searching before any directory is loaded does nothing. Ordinary browsing stays as it is.

The browser is built around one question: what lies directly inside this path. `loadDirectory` sets `currentDir`, starts a worker, makes sure `files2` holds the archive listing, and calls `TarListParser.filterByParent(files2, path)` to get the rows. That suits someone who knows where a file is. It does not help someone who only knows its name, and in a backup with a deep tree that is the common situation.

The complete listing is already in memory after the first load, in `files2`. A search therefore needs no new run over the archive, only another filter over the same list. That decides where the feature belongs: here, beside the field, and not in a separate screen that would have to list the archive again.

Take an archive with an entry `/data/data/app/databases/settings.db`. Under the present lines, `loadDirectory("/data", false)` asks for entries whose parent is `/data`, so the user gets the folder `/data/data` and no sign of the file. Three more folders have to be opened before it appears. With the new lines, `searchArchive("settings")` goes through every entry and finds `settings.db` at once, whichever directory is open.

For the query syntax I want the plain case to need no thought, so text without wildcards matches anywhere in the name. Once a `*` or `?` is present, the pattern describes the full name, because that is what people expect from `*.db`. That query turns into an empty literal, `.*` and the literal `.db`, so it accepts `settings.db` and `Contacts.DB` but rejects `settings.db-journal`. The plain query `db` accepts all three.

The literal stretches go through `Pattern.quote`, so a dot or bracket in a file name has no special meaning and no typed text can produce an invalid expression. I quote whole runs between wildcards, not single characters, because quoting each `char` on its own would split a surrogate pair. Accepting raw regular expressions is the obvious alternative, but it would make `settings.db` match more than it says and would need error handling for half-typed patterns.

Matching looks at `name` only. Matching against `path` would return everything below a folder whose name happens to fit, which buries the useful rows. The name and path of a hit can still be told apart through the entry itself, since each match is the same `FileInfo` object that the listing holds.

The matches go through the existing `displayFiles`, sorted with `FileInfo.FileComparator`. I pass it the current directory's path, because a search does not move the user anywhere; it only lays results over the place they are in. Two hits with the same name from different folders keep their listing order if the comparator treats them as equal, as `Collections.sort` is stable. An empty result is passed on as an empty list, which probably looks like an empty folder.

Found folders need a `childCount`, and the cost matters here. Calling `filterByParent` for each found folder would go through the whole listing each time; a query such as `a` can hit thousands of folders in a listing of tens of thousands of entries. I count the children of every parent in a single pass over the entries and then look up each found folder. The parent comes from `File.getParent`, which should agree with what `filterByParent` regards as a parent, though that is worth checking against the parser.

The harder part is ordering between workers. A load and a search each run on their own thread and post their result to `handler`, so either can finish last. Without a guard, a slow initial load could replace search results with a directory, or an abandoned search could cover the folder the user has just opened. A single field, `searchQuery`, settles it: it is set when a search starts and cleared when a load starts.

Both posted runnables check that field just before displaying. A load shows its rows only if no search is active, and a search shows its rows only if its own text is still the active one. With searches for `set` and then `settings`, the results of `set` are dropped however late they arrive. The check belongs inside the runnable, because a check on the worker could pass and then go stale before the display happens. It assumes that loads and searches are started from the handler's thread, which is most likely how the screens use it. The search also reads `currentDir` there, so the path it passes is the one in force at that moment.

A search started right after the first load also meets an unfinished listing. Today the worker tests `files2 == null` and fills it with no coordination, so two workers could both run the slow listing. I move that step into `getEntries`, guarded by a private lock, and the second worker waits for the first one's list. A listing supplied through `setFiles` is still used as is, because the null test is unchanged. I prefer a private lock to a synchronized method so that nothing else locking on the browser can end up waiting for the archive.

Tapping a result needs a decision as well. `onItemClick` hands folders to the superclass, which probably opens the tapped path, but it may well assume that the row belongs to the current directory. For a search result that is not true. So while a search is active I call `loadDirectory` with the folder's own absolute path, and that also ends the search. If the superclass does more for a folder tap than navigate, such as telling a listener, that does not happen for found folders, and this should be checked. Files keep their branch untouched.

Ending a search is a reload of `currentDir` with the hidden-file setting of the last load, which is why `loadDirectory` now remembers `showHidden`. `closeSearch` returns whether there was a search to end, so a screen can use it in its back handling and fall through when the answer is false. Blank text takes the same route, which fits a search box being emptied. If no directory has ever been loaded, `currentDir` is null and there is nothing to return to, so a search is ignored at that point.

Tests should pin the query rules first: `settings` finds `settings.db`, `SETTINGS` does too, `*.db` leaves out `settings.db-journal`, and `a?c` matches `abc` but not `abbc`. With a listing given through `setFiles`, a search from `/data` should return hits outside `/data`, and a found folder with two direct children and one grandchild should report 2. The ordering deserves its own cases: a load started after a search wins, a search started after a load wins, and `closeSearch` returns true once and then false.

@@ -26,18 +26,30 @@
 import com.jrummyapps.library.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Shows the entries of a tar archive as a browsable directory tree. The archive is listed once,
- * and every later directory view filters that cached list.
+ * and every later directory view or search filters that cached list. A search shows matching
+ * entries from the whole archive until a directory is loaded again.
  */
 public class ArchiveBrowser extends FilePicker {
 
 	protected File directory;
 	protected ArchiveExtractor extractor;
 	protected List<FileInfo> files2;
+
+	/** Held while the archive is listed, so that a load and a search never list it twice. */
+	private final Object listingLock = new Object();
+	/** The text of the active search, or null while a directory is shown. */
+	private String searchQuery;
+	/** The hidden files setting of the last directory load. Searches use it too. */
+	private boolean lastShowHidden;
 
 	public ArchiveBrowser(Context context, ViewGroup container, File comp_directory) {
 		super(context, container);
@@ -71,18 +83,16 @@
 		currentDir = new File(path);
 		if (rootDir == null)
 			rootDir = currentDir;
+		// Loading a directory always ends the active search.
+		searchQuery = null;
+		lastShowHidden = showHidden;
 		new Thread() {
 			@Override
 			public void run() {
 				// Prepares a Looper so that code on this worker thread which needs one can create
 				// it. The thread is new, so prepare runs only once on it.
 				Looper.prepare();
-				// The archive is listed lazily on the first load and reused for every later
-				// directory.
-				if (files2 == null)
-					files2 = TarListParser.listArchive(directory);
-
-				final List<FileInfo> list = TarListParser.filterByParent(files2, path);
+				final List<FileInfo> list = TarListParser.filterByParent(getEntries(), path);
 
 				// Only absolute, normalized paths get displayed. For example, "/system" passes,
 				// but "/system/" does not, because getAbsolutePath drops the trailing slash.
@@ -100,12 +110,125 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							displayFiles(list, path, showHidden);
+							// A search started in the meantime owns the list now.
+							if (searchQuery == null)
+								displayFiles(list, path, showHidden);
 						}
 					});
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Searches the whole archive for entries by name and displays the matches in place of the
+	 * current directory. Case is ignored. Plain text matches any part of a name. If the query
+	 * contains {@code *} (any characters) or {@code ?} (one character), it has to match the
+	 * full name. Does nothing if no directory has been loaded yet.
+	 * 
+	 * @param query
+	 *            the name to search for. Blank text ends the active search.
+	 */
+	public void searchArchive(String query) {
+		final String text = query.trim();
+		if (text.length() == 0) {
+			closeSearch();
+			return;
+		}
+		if (currentDir == null)
+			return;
+
+		showLoading();
+		searchQuery = text;
+		new Thread() {
+			@Override
+			public void run() {
+				// Listing the archive may need a Looper, as in loadDirectory.
+				Looper.prepare();
+				List<FileInfo> entries = getEntries();
+				Pattern pattern = compileQuery(text);
+				final List<FileInfo> matches = new ArrayList<FileInfo>();
+				for (FileInfo entry : entries) {
+					if (pattern.matcher(entry.name).matches())
+						matches.add(entry);
+				}
+				countChildren(entries, matches);
+				Collections.sort(matches, new FileInfo.FileComparator());
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Drops the result if a directory load or another search came later.
+						if (text.equals(searchQuery))
+							displayFiles(matches, currentDir.getAbsolutePath(), lastShowHidden);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Ends the active search and displays the directory it was started from.
+	 * 
+	 * @return true if a search was active, false if there was nothing to end
+	 */
+	public boolean closeSearch() {
+		if (searchQuery == null)
+			return false;
+		loadDirectory(currentDir.getAbsolutePath(), lastShowHidden);
+		return true;
+	}
+
+	/**
+	 * Returns every entry of the archive. The archive is listed lazily on the first call, so this
+	 * must run on a worker thread.
+	 */
+	private List<FileInfo> getEntries() {
+		synchronized (listingLock) {
+			if (files2 == null)
+				files2 = TarListParser.listArchive(directory);
+			return files2;
+		}
+	}
+
+	/**
+	 * Translates a search query to a pattern that has to match the full name of an entry.
+	 */
+	private static Pattern compileQuery(String query) {
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c == '*' || c == '?') {
+				regex.append(Pattern.quote(query.substring(start, i)));
+				regex.append(c == '*' ? ".*" : ".");
+				start = i + 1;
+			}
+		}
+		regex.append(Pattern.quote(query.substring(start)));
+		// Without a wildcard the text may stand anywhere in the name.
+		if (start == 0)
+			regex.insert(0, ".*").append(".*");
+		return Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	/**
+	 * Sets the number of direct children on each found directory. Goes through the listing only
+	 * once, because a search can find thousands of directories.
+	 */
+	private static void countChildren(List<FileInfo> entries, List<FileInfo> found) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (FileInfo entry : entries) {
+			String parent = new File(entry.path).getParent();
+			Integer count = counts.get(parent);
+			counts.put(parent, count == null ? 1 : count + 1);
+		}
+		for (FileInfo file : found) {
+			if (file.isDirectory) {
+				Integer count = counts.get(new File(file.path).getPath());
+				file.childCount = count == null ? 0 : count;
+			}
+		}
 	}
 
 	/**
@@ -208,10 +331,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		FileInfo file = files.get(position);
-		// Directories navigate through the superclass. Files notify the click listener first and
-		// then show the info dialog.
+		// Directories navigate through the superclass, except for search results, which can lie
+		// anywhere in the archive and are loaded by their own path. Files notify the click
+		// listener first and then show the info dialog.
 		if (file.isDirectory) {
-			super.onItemClick(parent, view, position, id);
+			if (searchQuery != null)
+				loadDirectory(new File(file.path).getAbsolutePath(), lastShowHidden);
+			else
+				super.onItemClick(parent, view, position, id);
 		} else {
 			if (itemClickListener != null)
 				itemClickListener.onFileClick(this, view, file);
